The import preview sizes everything from the header row alone. Cells past the header get no mapping row, so those columns cannot be imported. With trimming on, a data row shorter than the header fails. The preview should cover the widest row.

Today buildPreview sets maxColumns to fileColumns.length, so the header alone decides how many mapping rows and combos exist. The existing comment says as much: cells beyond the header get no mapping row. The German comment on the naming loop talks about naming "fehlende Spalten", but with this count no column can ever be missing from the header. The trim loop also indexes every data row up to fileColumns.length. A row with fewer cells than the header therefore throws ArrayIndexOutOfBoundsException as soon as trimValuesCheck is selected.

I want the column count to be the widest of the header and the preview rows. Every row shorter than that width, the header included, gets padded with null cells. The existing naming loop already turns a null header cell into "Feld N", so widened columns get generated names and a mapping combo like any other. I pad with Arrays.copyOf rather than teaching each consumer about ragged rows. previewTable, the naming loop and the mapping loop then all see rectangular data. Null cells are already expected, because the trim loop checks for them. The trim loop is changed to use each row's own length, which removes the crash on short rows.

One side effect: allLines[0] stops being the fileColumns array itself when the header is widened, so that comment has to be corrected. The header-matching loop calls equalsIgnoreCase on allLines[0][index]. That is safe because the naming loop runs first and replaces every null. Whether the later import step reads the extra columns by combo index still has to be checked. It probably does, since columnCombos stays parallel to the columns. A test should pin down a wider data row producing an extra "Feld N" mapping row, and a short row with trimming on not throwing.

Example: header [A, B] with rows [x, y, z] and [p], trimming on. At present the second row throws while trimming at col 1, and even without trimming only two mapping rows appear. With the new lines maxColumns is 3, the header becomes [A, B, "Feld 3"], [p] becomes [p, null, null], and three mapping rows are built. A rectangular input such as header [A, B] with rows [x, y] behaves exactly as before.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -257,9 +258,9 @@
 			// Leerzeichen an Anfang und Ende von Zellen entfernen.
 			for(index=lineCount-1; index>0; index--)
 			{
-				// Each data row is indexed up to fileColumns.length, so each row must have at
-				// least as many cells as the header.
-				for(int col=fileColumns.length-1; col>=0; col--)
+				// Each data row is trimmed over its own length, so rows shorter than the header
+				// are allowed.
+				for(int col=allLines[index].length-1; col>=0; col--)
 				{
 					if(allLines[index][col] != null)
 					{
@@ -268,14 +269,28 @@
 				}
 			}
 		}
-		// The column count comes from the header alone, so cells beyond it get no mapping row.
+		// The column count is the widest of the header and the data rows, so cells beyond the
+		// header still get a mapping row.
 		maxColumns = fileColumns.length;
+		for(index=lineCount-1; index>0; index--)
+		{
+			maxColumns = Math.max(maxColumns, allLines[index].length);
+		}
+		// Kürzere Zeilen (auch die Überschriften) mit leeren Zellen auffüllen.
+		for(index=lineCount-1; index>=0; index--)
+		{
+			if(allLines[index].length < maxColumns)
+			{
+				allLines[index] = Arrays.copyOf(allLines[index], maxColumns);
+			}
+		}
 		
 		// Leere Überschriften oder fehlende Spalten benennen.
 		for(index=maxColumns-1; index>=0; index--)
 		{
-			// allLines[0] is the fileColumns array itself, so naming changes it in place. A blank
-			// third header becomes "Feld 3", numbered from 1.
+			// allLines[0] is the fileColumns array itself unless it was widened above, so naming
+			// may change it in place. A blank or missing third header becomes "Feld 3", numbered
+			// from 1.
 			if(allLines[0][index] == null || allLines[0][index].isBlank())
 			{
 				allLines[0][index] = Messages.getMessage(3420, "Feld")+" "+(index+1);
